The designer shows a bean's own icon only if its BeanInfo supplies the 16x16 colour variant. The java.beans API also defines 32x32 and monochrome variants, and a bean offering only those appears with its superclass's icon or a generic one, so it is hard to recognise. Such beans should show their own icon at 16x16. Beans with a 16x16 colour icon must look as they do today.

`getBeanIcon` first tries `findCustomIcon`, then asks the BeanInfo for exactly one kind, `BeanInfo.ICON_COLOR_16x16`. If that returns null, `ic` stays null and the method moves on to the superclass icon, the non-visual icon and finally the unknown icon. The BeanInfo contract has four icon kinds, though, and lets an author supply any subset of them. A bean with only a 32x32 or a monochrome image has an icon of its own that this code never requests.

The natural place for the fix is that BeanInfo step, because everything after it is a substitute for a missing icon. Leaving it to `findCustomIcon` would be the wrong layer: that hook serves toolkit-specific icons, and every factory would have to repeat the same generic lookup. I prefer a small private helper that goes through the kinds in order of preference and returns the first image it finds, or null so that the existing fallbacks still run. The order is colour 16x16, colour 32x32, monochrome 16x16, monochrome 32x32. Putting colour ahead of exact size is a judgement call: a reduced colour image should be easier to tell apart than a monochrome one, and it sits better beside the other colour icons.

The large kinds can't be handed over as they are, since an icon twice the usual size would probably upset rows laid out for 16x16. I scale them with `getScaledInstance` and wrap the result in an `ImageIcon`, which waits for the image to load. The present code returns an image directly when it also implements `Icon`, and I keep that for the small kinds. For a large image the test has to come after scaling, otherwise such an object would slip through at its full size.

Take a bean whose BeanInfo returns null for `ICON_COLOR_16x16` and a 32x32 image for `ICON_COLOR_32x32`. Today the BeanInfo step yields null and the bean ends up with its superclass's icon or a generic one. With the helper it gets its own image at 16 by 16. A bean that supplies both colour sizes gets the same 16x16 image as before, because that kind is asked for first and the loop stops there. If all four kinds return null, the result is null and the later steps decide as they do now.

One effect reaches further than the bean itself: the superclass step calls `getBeanIcon` recursively, so a subclass without any icon now inherits a 32x32-only icon from its parent too. That is consistent with how icons are inherited already. The comment describing the lookup order names only the 16x16 colour icon and has to change with the behaviour. A test should pin down the size of a scaled icon, the preference for 16x16 colour when several kinds exist, colour 32x32 winning over monochrome 16x16, and the unchanged fallback when no kind is supplied.

@@ -506,18 +506,15 @@
 
 	@Override
 	public Icon getBeanIcon(String className) {
-		// Lookup order: custom icon, BeanInfo 16x16 color icon, superclass icon, non-visual icon,
-		// unknown icon. The result is never null and is cached.
+		// Lookup order: custom icon, BeanInfo icon (any kind, 16x16 color preferred), superclass
+		// icon, non-visual icon, unknown icon. The result is never null and is cached.
 		Icon ic = iconCache.get(className);
 		if (ic == null) {
 			ic = findCustomIcon(className);
 			if (ic == null) {
 				BeanInfo beanInfo = getBeanInfoForName(className, false);
-				if (beanInfo != null) {
-					Image im = beanInfo.getIcon(BeanInfo.ICON_COLOR_16x16);
-					if (im != null)
-						ic = (im instanceof Icon) ? (Icon) im : new ImageIcon(im);
-				}
+				if (beanInfo != null)
+					ic = createBeanInfoIcon(beanInfo);
 			}
 			if (ic == null) {
 				Class<?> clazz = findClass(className, false);
@@ -538,6 +535,29 @@
 			iconCache.put(className, ic);
 		}
 		return ic;
+	}
+
+	/**
+	 * Creates a 16x16 icon from the images supplied by the given BeanInfo.
+	 * Color images are preferred to monochrome ones; 32x32 images are scaled down.
+	 *
+	 * @param beanInfo the BeanInfo
+	 * @return the icon; or null if the BeanInfo supplies no image of any kind
+	 */
+	private static Icon createBeanInfoIcon(BeanInfo beanInfo) {
+		int[] kinds = {
+			BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32,
+			BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32,
+		};
+		for (int kind : kinds) {
+			Image im = beanInfo.getIcon(kind);
+			if (im == null)
+				continue;
+			if (kind == BeanInfo.ICON_COLOR_32x32 || kind == BeanInfo.ICON_MONO_32x32)
+				im = im.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+			return (im instanceof Icon) ? (Icon) im : new ImageIcon(im);
+		}
+		return null;
 	}
 
 	@Override
